The endless two-row scroller only behaves with exactly eight items. The first layout splits rows by half the item count, but scrolling assumes four items per row. With seven or twelve items, views end up in a third row or in the wrong row. A fast fling adds at most two views per scroll step, so gaps can open on screen. Recycling also skips children. The scroller should work for any item count, with each row wrapping on itself and staying covered however far one scroll moves. Eight items must look and scroll as they do today.

Today the layout manager has two different ideas of how many positions a row holds. onLayoutChildren divides getItemCount() by 2 and uses the result for curLine and curIndex. The scroll path uses stepSize, which is fixed at ALL_NUM / LINE_COUNT, so it is always 4, both in getLineIndex and in the jump between rows. The two only agree when the adapter has eight or nine items. A comment in onLayoutChildren already admits this.

The mismatch shows up in real layouts. With seven items, onLayoutChildren computes lineCount = 3, so position 6 gets curLine 2 and curIndex 0. It is laid out at top 2h and left -0.5w, which is a third row. With twelve items the first screen has rows 0–5 and 6–11. A scroll that reaches position 8, however, gets getLineIndex(8) = 2 from fill. That view is laid out at top 2h before the else branch returns, so a stray view lands in a third row. An odd item count has no sensible split in the present code at all.

The second weakness is how fill grows the rows. It adds views only while the edge child's left edge (or right edge on the other side) is on screen, and it adds exactly repeatLength = 2 views per call, whatever dx is. The loop also only works by keeping the row of the original edge child in lastLine and jumping stepSize positions to the partner row. For eight items this happens to produce the right picture. For example, if the last child is 7 at left 2.5w, then position 0 goes to row 0 at 4w and position 4 goes to row 1 at 3.5w. When dx is larger than what two views cover, though, the new content is simply missing until later calls catch up.

Recycling has its own problem. recyclerHideView walks the children from index 0 upward and calls removeAndRecycleView inside the loop. Each removal moves the next child down into the index that was just handled, and i++ then skips it. When several views leave the screen in one step, which is exactly the large-dx case, some of them stay attached until a later pass.

I want one rule for splitting rows and one way of growing them. Row 0 holds the first half of the positions, rounded up, and row 1 holds the rest. I keep this in stepSize, which is recomputed from getItemCount() at the start of onLayoutChildren and of scrollHorizontallyBy. Eight items still give 4, so getLineIndex, the comment on it, and the eight-item picture stay as they are. Seven items give 4 as well, so row 0 is 0–3 and row 1 is 4–6, and getLineIndex can never return more than 1. A single item gives a row 0 of one position and an empty row 1. I clamp stepSize to at least 1 so that getLineIndex never divides by zero.

I considered keeping the pair-jumping scheme and just fixing the numbers. That scheme ties every step in one row to a step in the other. With rows of different lengths there is no partner for the last position of the longer row. So I treat each row as its own loop instead. Small helpers give a row's start and length and the next and previous position within that row, wrapping at the row's ends. With seven items, 6 is followed by 4 and 4 is preceded by 6. For eight items this gives the same order the old code produced: 3 is followed by 0 in row 0, and 7 is followed by 4 in row 1.

Growing a row then becomes a while loop instead of a fixed count. For each non-empty row, fill finds that row's rightmost child by decorated right edge (or leftmost by decorated left edge). It looks this up among all children instead of trusting getChildAt(0) or the last index, because the two rows interleave in the child list. It keeps adding the next position in the row at the current edge while the edge, after the coming shift by dx, would still fall short of the screen. For dx > 0 that test is rightOffset - dx < getWidth(). For dx < 0 it is leftOffset - dx > 0. Views added on the left still go in at index 0.

As an example, take eight items, a screen 3w wide, row 1 ending with position 7 at right 3.5w, and dx = 2w. The new code adds 4 at 3.5w, giving right 4.5w. Since 4.5w − 2w is still short of 3w, it adds 5 at 4.5w, giving right 5.5w, and then stops. Row 0 is handled the same way from its own edge. The old code would have added one view per row at most for this dx. Its first added view would also only be placed relative to the single last child. The new placement puts each view directly at its row's edge, so the half-width offset of row 1 comes from the first layout and never has to be recomputed.

The loop needs a guard. If a view measures zero width, the edge never moves and the loop would not end. I place that view and then stop for the row. I also drop the null checks on getViewForPosition, because it never returns null. The old code in fill returned 0 from that check on the left side and consume on the right; that path was never taken.

onLayoutChildren changes to use the same rows. Each row starts at its first position, with row 1 starting half a width to the left. Views are laid out side by side, and the row stops once the next one would begin at or past getWidth(). With eight items on a 3w screen, row 0 gets 0–2 and row 1 gets 4–7 from -w/2. Today all eight would be attached, with 3 sitting wholly off screen. With many items this avoids creating a view for every position up front. RecyclerView recycles whatever scrap is left after layout, so views that are no longer needed from a previous pass are not lost. The rebuild still starts from position 0, as the existing comment says. I keep the existing Log.e line in the loop, now with the row and the index within the row.

For eight items on a screen wide enough, the visible result is unchanged. In row 1, each item used to be placed at curIndex × its own width minus half its own width; now items are placed edge to edge after the first. These only differ if items have different widths, and edge to edge is what the scroll path already did.

In recyclerHideView I walk the children from the last index down, so removing one never shifts an unchecked child into a slot already passed. I also compare decorated edges, which matches how fill now measures. Only the side the content moved toward is still checked. Because fill has just made sure the row reaches past the screen after the shift, each row keeps at least the view that covers the far edge.

scrollHorizontallyBy still returns the full dx whenever children exist. With dx = 0, fill now returns 0 straight away instead of reaching that result through the left-hand branch, so the caller sees the same result. Its comment and the header comment need rewording to describe per-row filling, so that neither still talks of two views per call or of half the items per row.

Tests should pin down the following. Eight items produce the same first layout order per row, and the same wrap 3→0 and 7→4 when scrolling. Seven items give rows 0–3 and 4–6, with nothing laid out below the second row, and 6 wraps to 4. A single item yields one row and scrolls without exceptions. One scroll of several screen widths leaves no gap at either edge of either row. After that scroll, no child lies wholly off screen on the side the content moved toward.

@@ -1,11 +1,13 @@
 /*
- * Lays out adapter items in two horizontal rows that scroll sideways without end, wrapping from
- * the last position to the first and back. onLayoutChildren places the first screen: each row
- * holds half the items, and the second row is shifted left by half an item width. On each scroll,
- * fill adds one item beside the edge child and then the matching item on the other row, stepSize
- * positions away. The children are then moved, and those fully off-screen are recycled. While
- * children exist, every scroll reports the full dx as consumed, so scrolling never stops at an
- * end.
+ * Lays out adapter items in two horizontal rows that scroll sideways without end. The first half
+ * of the positions (rounded up) forms row 0 and the rest form row 1, and each row wraps from its
+ * own last position back to its own first and the other way round. onLayoutChildren places the
+ * first screen: each row starts at its first position, the second row is shifted left by half an
+ * item width, and only as many views are added as reach the right edge. On each scroll, fill
+ * extends every row on the side the scroll uncovers until that row still covers the screen after
+ * the shift, however large dx is. The children are then moved, and those fully off-screen are
+ * recycled. While children exist, every scroll reports the full dx as consumed, so scrolling never
+ * stops at an end.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -22,8 +24,9 @@
     private static final String TAG = "LooperLayoutManager";
 
     /**
-     * Positions per row for fill and getLineIndex: 8 / 2 = 4, so positions 0-3 form row 0 and 4-7
-     * form row 1.
+     * Positions per row for fill and getLineIndex, recomputed from the item count before each
+     * layout and scroll: half the items rounded up, so 8 items give 4 (positions 0-3 form row 0
+     * and 4-7 form row 1) and 7 items give 4 as well (0-3 and 4-6).
      */
     private int stepSize = ALL_NUM / LINE_COUNT;
 
@@ -49,43 +52,46 @@
         if (state.isPreLayout()) {
             return;
         }
+        updateStepSize();
         // All current children go to the scrap, so the loop rebuilds from position 0.
         detachAndScrapAttachedViews(recycler);
 
-        int topOffset = 0;
-        int leftOffset = 0;
-
-        // Items per row here is itemCount / 2, which matches fill's fixed stepSize of 4 only when
-        // there are 8 items.
-        int lineCount = getItemCount() / 2;
-
-        for (int i = 0; i < getItemCount(); i++) {
-
-            int curLine = i / lineCount;
-            int curIndex = i % lineCount;
-            Log.e(TAG, curLine + " --- " + curIndex);
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-
-            // Example with 8 items: position 5 gives curLine 1 and curIndex 1, so left = 1w - 0.5w
-            // = w/2 and top = one item height.
-            leftOffset = curIndex * width;
-            if (curLine != 0) {
-                leftOffset = (int) (leftOffset - width * line2LeftMarginPercent);
-            }
-            topOffset = curLine * height;
-
-            layoutDecorated(view, leftOffset, topOffset, leftOffset + width, topOffset + height);
+        for (int line = 0; line < LINE_COUNT; line++) {
+            int rowStart = getRowStart(line);
+            int rowLength = getRowLength(line);
+            int leftOffset = 0;
+
+            // Each row starts at its first position and stops once the next view would begin at
+            // or past the right edge; scrolling adds the rest. Example with 8 items and a screen
+            // three items wide: row 0 gets positions 0-2 and row 1 gets 4-7 from -w/2.
+            for (int index = 0; index < rowLength; index++) {
+                int position = rowStart + index;
+                Log.e(TAG, line + " --- " + index);
+                View view = recycler.getViewForPosition(position);
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+
+                int width = getDecoratedMeasuredWidth(view);
+                int height = getDecoratedMeasuredHeight(view);
+
+                if (index == 0 && line != 0) {
+                    leftOffset = (int) (leftOffset - width * line2LeftMarginPercent);
+                }
+                int topOffset = line * height;
+
+                layoutDecorated(view, leftOffset, topOffset, leftOffset + width, topOffset + height);
+                leftOffset += width;
+                if (leftOffset >= getWidth()) {
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // fill returns 0 only when there are no children; otherwise it returns dx itself.
+        updateStepSize();
+        // fill returns 0 when there are no children or dx is 0; otherwise it returns dx itself.
         int consume = fill(dx, recycler, state);
         if (consume == 0) {
             return 0;
@@ -103,126 +109,142 @@
         return position / stepSize;
     }
 
+    private void updateStepSize() {
+        // At least 1 so that getLineIndex never divides by zero on an empty adapter.
+        stepSize = Math.max(1, (getItemCount() + LINE_COUNT - 1) / LINE_COUNT);
+    }
+
+    /**
+     * First position of a row: row 1 starts at stepSize.
+     */
+    private int getRowStart(int line) {
+        return line * stepSize;
+    }
+
+    /**
+     * Number of positions in a row, 0 when the row is empty, as row 1 is with a single item.
+     */
+    private int getRowLength(int line) {
+        return Math.max(0, Math.min(stepSize, getItemCount() - getRowStart(line)));
+    }
+
+    /**
+     * Position after the given one in its own row, wrapping from the row's last position to its
+     * first: with 7 items, 6 is followed by 4.
+     */
+    private int getNextInRow(int position) {
+        int line = getLineIndex(position);
+        int rowStart = getRowStart(line);
+        return rowStart + (position - rowStart + 1) % getRowLength(line);
+    }
+
+    /**
+     * Position before the given one in its own row, wrapping from the row's first position to its
+     * last: with 7 items, 4 is preceded by 6.
+     */
+    private int getPreviousInRow(int position) {
+        int line = getLineIndex(position);
+        int rowStart = getRowStart(line);
+        int rowLength = getRowLength(line);
+        return rowStart + (position - rowStart - 1 + rowLength) % rowLength;
+    }
+
+    /**
+     * Child of the given row lying furthest right, or furthest left, or null if the row has none.
+     * The rows interleave among the children, so every child is checked.
+     */
+    private View findEdgeChild(int line, boolean rightmost) {
+        View edge = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || getLineIndex(getPosition(child)) != line) {
+                continue;
+            }
+            if (edge == null
+                    || (rightmost ? getDecoratedRight(child) > getDecoratedRight(edge)
+                    : getDecoratedLeft(child) < getDecoratedLeft(edge))) {
+                edge = child;
+            }
+        }
+        return edge;
+    }
+
     private int fill(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (dx > 0) {
-            int consume = dx;
-            View lastView = getChildAt(getChildCount() - 1);
-            if (lastView == null) {
-                return 0;
-            }
-            int lastPos = getPosition(lastView);
-
-            // Views are added only while the rightmost child's left edge is still on screen, and
-            // at most two per call, however large dx is.
-            if (lastView.getLeft() < getWidth()) {
-                int startPos = lastPos;
-                int lastLine = getLineIndex(startPos);
-                int repeatLength = 2;
-                int currentLine;
-                // Past the last position, startPos wraps to 0 in the loop below.
-                startPos += 1;
-
-                for (int i = 1; i <= repeatLength; i++) {
-                    if (startPos >= getItemCount()) {
-                        startPos = 0;
-                    }
-
-                    View scrap = recycler.getViewForPosition(startPos);
-                    if (scrap == null) {
-                        return consume;
-                    }
-                    addView(scrap);
-                    measureChildWithMargins(scrap, 0, 0);
-                    int width = getDecoratedMeasuredWidth(scrap);
-                    int height = getDecoratedMeasuredHeight(scrap);
-                    currentLine = getLineIndex(startPos);
-                    int topOffset = currentLine * height;
-                    int leftOffset;
-                    // lastLine stays the row of the original last child for both added views.
-                    // Trace: last child at position 1 (row 0, left L) gives position 2 in row 0 at
-                    // left L+w, then startPos 6 in row 1 at left L+w-0.5w.
-                    if (lastLine == currentLine) {
-                        leftOffset = lastView.getLeft() + width;
-                    } else {
-                        leftOffset = (int) (lastLine == 0 ? lastView.getLeft() + width - width * line2LeftMarginPercent : lastView.getLeft() + width + width * line2LeftMarginPercent);
-                    }
-
-                    layoutDecorated(scrap, leftOffset, topOffset, leftOffset + width, topOffset + height);
-                    // 切换到另一行的对应位置
-                    if (currentLine == 1) {
-                        startPos -= stepSize;
-                    } else if (currentLine == 0) {
-                        startPos += stepSize;
-                    } else {
-                        // Rows other than 0 and 1 stop the filling; they occur for positions of 2
-                        // * stepSize or more.
-                        return consume;
-                    }
-                }
-            }
-            return consume;
-        } else {
-            // A dx of 0 also takes this branch and returns 0.
-            int consume = dx;
-            View firstView = getChildAt(0);
-            if (firstView == null) {
-                return 0;
-            }
-
-            int firstPos = getPosition(firstView);
-            // Mirror of the right-hand case: views are added before the leftmost child while its
-            // right edge is at or past 0.
-            if (firstView.getRight() >= 0) {
-                int startPos = firstPos;
-                int lastLine = getLineIndex(startPos);
-                int repeatLength = 2;
-                int currentLine;
-                // Before position 0, startPos wraps to the last position in the loop below.
-                startPos -= 1;
-
-                for (int i = 1; i <= repeatLength; i++) {
-                    if (startPos < 0) {
-                        startPos = getItemCount() - 1;
-                    }
-                    View scrap = recycler.getViewForPosition(startPos);
-                    if (scrap == null) {
-                        return 0;
-                    }
-                    // Inserted at index 0 so that the next fill call reads it as the first child.
-                    addView(scrap, 0);
-                    measureChildWithMargins(scrap, 0, 0);
-                    int width = getDecoratedMeasuredWidth(scrap);
-                    int height = getDecoratedMeasuredHeight(scrap);
-                    currentLine = getLineIndex(startPos);
-                    int topOffset = currentLine * height;
-                    int rightOffset;
-                    if (lastLine == currentLine) {
-                        rightOffset = firstView.getRight() - width;
-
-                    } else {
-                        rightOffset = (int) (lastLine == 0 ? firstView.getRight() - width - width * line2LeftMarginPercent : firstView.getRight() - width + width * line2LeftMarginPercent);
-                    }
-
-                    // rightOffset is the new view's right edge; its left edge is one width further
-                    // left.
-                    layoutDecorated(scrap, rightOffset - width, topOffset, rightOffset, topOffset + height);
-                    // 切换到另一行的对应位置
-                    if (currentLine == 1) {
-                        startPos -= stepSize;
-                    } else if (currentLine == 0) {
-                        startPos += stepSize;
-                    } else {
-                        return consume;
-                    }
-                }
-            }
-
-            return consume;
+        // A dx of 0 needs no new views and, like an empty layout, consumes nothing.
+        if (dx == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (getRowLength(line) <= 0) {
+                continue;
+            }
+            if (dx > 0) {
+                fillRowEnd(line, dx, recycler);
+            } else {
+                fillRowStart(line, dx, recycler);
+            }
+        }
+        return dx;
+    }
+
+    private void fillRowEnd(int line, int dx, RecyclerView.Recycler recycler) {
+        View lastView = findEdgeChild(line, true);
+        if (lastView == null) {
+            return;
+        }
+        int position = getPosition(lastView);
+        int rightOffset = getDecoratedRight(lastView);
+        // Views are added while, after the shift by dx, the row would end before the right edge.
+        // Trace with 8 items: row 1 ending with position 7 at right 3.5w on a 3w screen and dx 2w
+        // gets 4 at 3.5w and 5 at 4.5w, since 4.5w - 2w is still short of 3w.
+        while (rightOffset - dx < getWidth()) {
+            position = getNextInRow(position);
+            View scrap = recycler.getViewForPosition(position);
+            addView(scrap);
+            measureChildWithMargins(scrap, 0, 0);
+            int width = getDecoratedMeasuredWidth(scrap);
+            int height = getDecoratedMeasuredHeight(scrap);
+            int topOffset = line * height;
+            layoutDecorated(scrap, rightOffset, topOffset, rightOffset + width, topOffset + height);
+            if (width <= 0) {
+                // A view without width would never close the gap.
+                return;
+            }
+            rightOffset += width;
+        }
+    }
+
+    private void fillRowStart(int line, int dx, RecyclerView.Recycler recycler) {
+        View firstView = findEdgeChild(line, false);
+        if (firstView == null) {
+            return;
+        }
+        int position = getPosition(firstView);
+        int leftOffset = getDecoratedLeft(firstView);
+        // Mirror of fillRowEnd: views are added before the row's leftmost child while, after the
+        // shift by dx, the row would start right of 0.
+        while (leftOffset - dx > 0) {
+            position = getPreviousInRow(position);
+            View scrap = recycler.getViewForPosition(position);
+            // Inserted at index 0 so that views added on the left come first among the children.
+            addView(scrap, 0);
+            measureChildWithMargins(scrap, 0, 0);
+            int width = getDecoratedMeasuredWidth(scrap);
+            int height = getDecoratedMeasuredHeight(scrap);
+            int topOffset = line * height;
+            // leftOffset is the new view's right edge; its left edge is one width further left.
+            layoutDecorated(scrap, leftOffset - width, topOffset, leftOffset, topOffset + height);
+            if (width <= 0) {
+                return;
+            }
+            leftOffset -= width;
         }
     }
 
     private void recyclerHideView(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walked from the end, so removing a child never moves an unchecked one into an index
+        // already passed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view == null) {
                 continue;
@@ -231,11 +253,11 @@
             // right edge went past 0; any other dx removes views whose left edge went past the
             // width.
             if (dx > 0) { // 手指向左滑动
-                if (view.getRight() < 0) { // 滑出屏幕左侧
+                if (getDecoratedRight(view) < 0) { // 滑出屏幕左侧
                     removeAndRecycleView(view, recycler);
                 }
             } else { // 手指向右滑动
-                if (view.getLeft() > getWidth()) { // 滑出屏幕右侧
+                if (getDecoratedLeft(view) > getWidth()) { // 滑出屏幕右侧
                     removeAndRecycleView(view, recycler);
                 }
             }
